Layouts can bind a progress callback on a SeekBar, but it fires for every change, including values pushed in from the model. Handlers that should react only to the user dragging the bar must check fromUser themselves. Please add an android:onUserProgressChanged attribute that fires only for user-driven changes.

Today the listener adapter combines the start, stop and progress callbacks and the inverse-binding listener into one OnSeekBarChangeListener. Its onProgressChanged passes seekBar, progress and fromUser straight to the bound ProgressChangedListener, so every caller sees programmatic changes too. With two-way binding this happens often: when the model value changes, setProgress writes the new value into the bar, and the callback fires with fromUser false. A layout that only wants to react to drags, for example to save a setting or update a preview, has to write a lambda that checks the flag every time. That is easy to forget, and the check then lives in many layouts.

I could change how the existing ProgressChangedListener is called, but layouts that rely on getting every change would break. So I am adding a separate optional attribute, backed by its own single-method interface that takes only the bar and the progress. A method reference or lambda then binds without an unused boolean, the way the other three interfaces are built. It becomes another parameter of the requireAll = false adapter, so the existing attributes keep working and any subset can still be set. The all-null branch has to include the new parameter, so a layout that sets only the new attribute still gets a listener instead of having it cleared. The comment there moves from four to five callbacks.

Order matters. The general progress callback still runs first. The user-only callback runs next, and only when fromUser is true. The inverse listener runs last, on every change, as it does now. I reword its comment so it no longer speaks of a single user callback.

As an example, a drag to 40 now calls onProgressChanged(bar, 40, true), then onUserProgressChanged(bar, 40), then the inverse onChange. A model update that calls setProgress(70) still calls onProgressChanged(bar, 70, false) and onChange, but the new callback does not run. A test should pin down both cases, and also that setting only the new attribute installs a listener.

@@ -35,13 +35,15 @@
      * With requireAll false, any subset of these attributes can be set, and every attribute left
      * out arrives as a null parameter.
      */
-    @BindingAdapter(requireAll = false, value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged", "android:progressAttrChanged"})
+    @BindingAdapter(requireAll = false, value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged", "android:onUserProgressChanged", "android:progressAttrChanged"})
     public static void setSeekBarChangeListener(SeekBar view, final StartTrackingListener startTrackingListener
             , final StopTrackingListener stopTrackingListener
             , final ProgressChangedListener progressChangedListener
+            , final UserProgressChangedListener userProgressChangedListener
             , final InverseBindingListener attrChangeListener) {
-        if (startTrackingListener == null && stopTrackingListener == null && progressChangedListener == null && attrChangeListener == null) {
-            // If all four are null, any listener set before is removed instead of being replaced
+        if (startTrackingListener == null && stopTrackingListener == null && progressChangedListener == null
+                && userProgressChangedListener == null && attrChangeListener == null) {
+            // If all five are null, any listener set before is removed instead of being replaced
             // by one that does nothing.
             view.setOnSeekBarChangeListener(null);
         } else {
@@ -51,7 +53,11 @@
                     if (progressChangedListener != null) {
                         progressChangedListener.onProgressChanged(seekBar, progress, fromUser);
                     }
-                    // The inverse listener runs after the user callback and on every progress
+                    // The user-only callback skips changes made in code, where fromUser is false.
+                    if (userProgressChangedListener != null && fromUser) {
+                        userProgressChangedListener.onUserProgressChanged(seekBar, progress);
+                    }
+                    // The inverse listener runs after both progress callbacks and on every progress
                     // change, including programmatic changes where fromUser is false.
                     if (attrChangeListener != null) {
                         attrChangeListener.onChange();
@@ -90,4 +96,8 @@
     public interface ProgressChangedListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
+
+    public interface UserProgressChangedListener {
+        void onUserProgressChanged(SeekBar seekBar, int progress);
+    }
 }
